The category DAO repeats itself. Writing a category row is spelled out twice inside the same insert transaction, once for the supplied categories and once for "Others". The table name and the name column are typed as bare strings in each place that needs them, and the lookup asks for a row count before moving to the row. A change to how a category is stored therefore has to be made in several spots, and a missed one only shows up at run time. Have each of these stated once, with stored rows, lookup results and the public methods exactly as they are today.

The insert transaction holds the same two steps twice. Inside the loop, each category goes through toValues and then into db.insert with "Categories" and a null column hack. After the loop, the "Others" item goes through the same pair of calls with the same arguments. Nothing distinguishes the two beyond which item is written, so a change to how a row is stored has to be made in both or "Others" quietly diverges from the rest.

The strings have the same problem on a wider scale. "Categories" appears in both inserts and again in the query, while "name" is the key in toValues, the column read in fromCursor and part of the "name =?" selection. The compiler cannot check any of these against each other. A slip in the insert table name is especially easy to miss, because SQLiteDatabase.insert reports failure by returning -1 and neither call looks at the result. I want one spelling of each that the write and read sides share.

For the rows, a small private method that takes the open database and one item is enough. It has to receive the database as an argument, since the loop and the "Others" row must stay inside the one transaction that insertCategories begins and ends. I considered building a new list with "Others" appended and looping once, but that copies the caller's list just to save a call and makes the deliberate extra row harder to spot. Keeping the explicit "Others" block, with its comment about empty lists, reads better.

For the strings, the class extends CategoriesTable, which probably describes the same table, so borrowing names from it is tempting. Whether it offers suitable constants still has to be checked, and leaning on them would tie this cleanup to another class. Two private constants here settle the matter locally and add nothing to what callers can reach. I leave "Others" as a literal because it is used in only one place in this code, and a constant for it would remove no repetition.

The lookup can lose a step as well. It tests getCount() >= 1 and then calls moveToFirst() while ignoring the boolean that call returns. That boolean already says whether there is a first row, so it can serve as the condition itself. An empty cursor gives false and category stays null; any non-empty cursor is positioned on its first row, just as now. I keep the close call where it is, after the item has been read, since changing what happens when reading throws is a separate question from removing repetition.

Take a list holding one item named "Rings". Today the loop inserts a row with name "Rings" and the block after it inserts one with name "Others"; with the shared method the same two inserts happen in the same order with the same values. Looking up "Rings" afterwards gives a count of at least 1 today and an item named "Rings"; under the new condition moveToFirst() returns true and the same item comes back. For "Lamps", with no such row, the count is 0 and the result is null, and moveToFirst() returning false leads to the same null. The selection text still comes out as "name =?", space included.

The edge cases keep their outcome. An empty list still writes only "Others". An exception while converting an item still leaves the block before setTransactionSuccessful(), so nothing from that call is kept. A failed insert is still ignored, because the shared method does not inspect the return value either; turning that into an error would be a change of behaviour. The startup configuration code hands its categories to insertCategories, and several screens look items up by brand name, so both signatures and their results have to stay put.

A test worth having would run against an in-memory database: insert two named categories and check that the rows are those two followed by "Others", then do the same with an empty list and expect just "Others". It should also look up a stored name and an unknown one, expecting a matching item and null. If the table allows repeated names, which I would check, a lookup with two matching rows should still return an item with that name. These checks should hold both before and after the cleanup, which is exactly what makes them useful here.

@@ -21,6 +21,9 @@
 
     public final String TAG = CategoryDao.class.getSimpleName();
 
+    private static final String CATEGORIES_TABLE = "Categories";
+    private static final String NAME_COLUMN = "name";
+
 
     public DatabaseHelper dbHelper = null;
 
@@ -32,22 +35,26 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            for (CategoriesItem category : categories) {
+                insertCategory(db, category);
+            }
 
-        for (CategoriesItem category : categories) {
-            ContentValues values = toValues(category);
-            db.insert("Categories", null, values);
-        }
+            // The "Others" row is added on every call, even when the supplied list is empty.
+            CategoriesItem others = new CategoriesItem();
+            others.setName("Others");
+            insertCategory(db, others);
 
-        // The "Others" row is added on every call, even when the supplied list is empty.
-        CategoriesItem item = new CategoriesItem();
-        item.setName("Others");
-        ContentValues values = toValues(item);
-        db.insert("Categories", null, values);
-
-        db.setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Writes one row on the given database, inside whatever transaction the caller has open.
+     */
+    private void insertCategory(SQLiteDatabase db, CategoriesItem category) {
+        db.insert(CATEGORIES_TABLE, null, toValues(category));
     }
 
 
@@ -58,13 +65,13 @@
      */
     public final ContentValues toValues(CategoriesItem category) {
         ContentValues values = new ContentValues();
-        values.put("name", category.getName());
+        values.put(NAME_COLUMN, category.getName());
         return values;
     }
 
     public final CategoriesItem fromCursor(Cursor cursor) {
         CategoriesItem category = new CategoriesItem();
-        category.setName(CursorUtils.getString(cursor, "name"));
+        category.setName(CursorUtils.getString(cursor, NAME_COLUMN));
         return category;
     }
 
@@ -75,16 +82,15 @@
     public CategoriesItem getCategoryByName(String name) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            CategoriesItem category = null;
-            Cursor cursor = db.query("Categories", null, "name =?", new String[]{name}, null, null, null);
-            if (cursor.getCount() >= 1) {
-                cursor.moveToFirst();
-                category = fromCursor(cursor);
-            }
+        CategoriesItem category = null;
+        Cursor cursor = db.query(CATEGORIES_TABLE, null, NAME_COLUMN + " =?", new String[]{name}, null, null, null);
+        if (cursor.moveToFirst()) {
+            category = fromCursor(cursor);
+        }
 
-            cursor.close();
+        cursor.close();
 
-            return category;
+        return category;
     }
 
 }
